The reasons list lets a user tick every reason on offer, and a screen has no way to ask for fewer. A form that wants only the main two or three reasons must accept them all or reject the surplus afterwards.

Let the code that creates the adapter optionally set how many reasons may be selected at once. When that many are selected, the remaining unticked checkboxes should be unavailable, and they should become available again once a reason is unticked. Ticked reasons must always stay untickable. Screens that set no limit must behave as they do now.

The adapter takes a listener and selectedReasons, and its change handler forwards a tick to listener.addReason whenever the reason is not yet in selectedReasons. The number of reasons already selected plays no part in that decision. A listener could ignore a surplus call, but the checkbox would still look ticked while selectedReasons does not contain the reason. The row widgets belong to the adapter, so the limit has to be enforced here.

The limit becomes a third constructor parameter, maxSelected, an Int? that defaults to null. RateFragment and ReopenFragment both construct this adapter, and the default lets their present calls keep compiling with no limit applied. I prefer null to a very large number because "no limit" is then explicit, and the adapter can skip the extra refresh entirely in that case.

A checkbox is enabled if its reason is in selectedReasons or if the limit has not been reached. The first half of that condition matters: without it, reaching the limit would also disable the ticked rows, and the user could never change their mind. It also handles a list that starts above the limit, because every ticked row can still be unticked. The count is selectedReasons.size, so a selected reason that is absent from the current data still counts. A caller that replaces data probably wants to clear stale selections anyway, but that still has to be checked before a screen sets a limit.

Ticking one row now affects the others, so the rows already on screen need updating after the listener has run. The adapter still does not write to selectedReasons; it calls addReason or removeReason first and then requests a refresh. This relies on the listener updating that same list promptly, which the existing contains checks already assume. A full rebind of every row would work, but it can make the default item animator cross-fade the rows. I therefore notify the range with a payload, and a row that receives only that payload updates its enabled state and nothing else. Any other combination of payloads goes to the superclass, which performs the ordinary bind.

Notifying from a checkbox handler is risky if the handler fires while RecyclerView is computing a layout. That can happen when a recycled holder is bound, because assigning isChecked may trigger the handler left from the previous binding. In that case the new checked value comes from selectedReasons itself, so the contains checks fail to find a difference and neither the listener nor the refresh is called. Keeping the refresh inside those checks is what makes it safe.

There is also a short gap between requesting the refresh and the next layout, during which another row is still enabled. A second tap in that gap could exceed the limit. The handler therefore checks the limit again before calling addReason, and if it has been reached it sets the button back to unchecked. That reversal cannot reach removeReason, because the reason was never in selectedReasons.

Take data of "Noise", "Dirt" and "Delay", with selectedReasons holding "Noise". Today, ticking "Dirt" and then "Delay" calls addReason twice, and all three end up selected if the listener adds them. With maxSelected set to 2, ticking "Dirt" calls addReason, the size becomes 2, and "Delay" is disabled after the refresh. Unticking "Noise" calls removeReason, the size drops to 1, and "Delay" is enabled again. With maxSelected left at null, both ticks reach the listener as they do today.

A test should use a listener that updates the same list, and pin down that exact sequence of enabled states and listener calls. It should also tick two rows before a layout pass with one place left, and expect a single addReason call and an unchecked second box. A last case should omit the limit and confirm that every row stays enabled. The header comment needs a sentence about the limit, since it describes how the checkboxes behave.

@@ -1,7 +1,8 @@
 /*
  * Lists rating reasons as checkboxes and reports each tick and untick to the listener. The checked
  * state comes from selectedReasons, which the adapter only reads; adding entries to it and
- * removing them is left to the listener.
+ * removing them is left to the listener. Once maxSelected reasons are selected, the checkboxes that
+ * are not ticked stay disabled until a reason is unticked.
  */
 package ru.ds24.feature_rate.ui
 
@@ -16,7 +17,9 @@
 
 class ReasonsAdapter(
     val listener: FeatureRateListener,
-    val selectedReasons: List<String>
+    val selectedReasons: List<String>,
+    /** How many reasons can be selected at once; null means there is no limit. */
+    val maxSelected: Int? = null
 ) : RecyclerView.Adapter<ReasonsAdapter.ReasonHolder>() {
 
     /**
@@ -29,6 +32,28 @@
 
     override fun onBindViewHolder(holder: ReasonHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ReasonHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === availabilityPayload }) {
+            holder.bindAvailability(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change that affects only whether the checkbox of a row is enabled. */
+    private val availabilityPayload = Any()
+
+    private fun isLimitReached(): Boolean {
+        return maxSelected != null && selectedReasons.size >= maxSelected
+    }
+
+    /** Call this after the listener has run, because the limit is checked on selectedReasons. */
+    private fun refreshAvailability() {
+        if (maxSelected != null) {
+            notifyItemRangeChanged(0, itemCount, availabilityPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonHolder {
@@ -45,6 +70,11 @@
 
         val checkbox: CheckBox? = view.findViewById(R.id.checkbox)
 
+        fun bindAvailability(value: String) {
+            // A ticked reason stays enabled at the limit, so that it can be unticked.
+            checkbox?.isEnabled = selectedReasons.contains(value) || !isLimitReached()
+        }
+
         fun bind(value: String) {
 
             checkbox?.apply {
@@ -55,16 +85,24 @@
             }
 
             checkbox?.text = value
+            bindAvailability(value)
 
-            checkbox?.setOnCheckedChangeListener { _, isChecked ->
+            checkbox?.setOnCheckedChangeListener { button, isChecked ->
 
                 if (isChecked) {
                     if (!selectedReasons.contains(data[absoluteAdapterPosition])) {
-                        listener.addReason(data[absoluteAdapterPosition])
+                        if (isLimitReached()) {
+                            // Another row took the last place before this one was disabled.
+                            button.isChecked = false
+                        } else {
+                            listener.addReason(data[absoluteAdapterPosition])
+                            refreshAvailability()
+                        }
                     }
                 } else {
                     if (selectedReasons.contains(data[absoluteAdapterPosition])) {
                         listener.removeReason(data[absoluteAdapterPosition])
+                        refreshAvailability()
                     }
                 }
             }
